The customer group reports put the takeout figures next to the overall ones, but nothing says how much of a group's business is takeout. Whoever compares groups has to divide the columns by hand for every row, and the widest table already has 17 columns. Please offer one more table layout that a report can ask for: the plain totals plus the takeout share of the transaction total, the transaction count and the item count. The cells should be blank when takeout is not tracked, and the existing layouts must stay exactly as they are.

The class offers three layout indexes, and getV gives 17 values for MDI_BASIC, 7 for MDI_JUST_TOTALS and 10 for MDI_SINGLE_STAT. The basic layout is the one that puts staying, takeout and overall figures side by side. All of those are absolute numbers or per-transaction averages. None is a proportion between takeout and the whole, so the question of which group leans most on takeout is left to mental arithmetic.

A concrete row makes this plain. Take a group with a total of 200.00 of which 50.00 is takeout, 20 transactions of which 8 are takeout, and 40 items of which 10 are takeout. Under MDI_BASIC the row carries all six of those numbers, but 25 percent, 40 percent and 25 percent appear nowhere. Under MDI_JUST_TOTALS the takeout figures are absent altogether. Sorting by takeout share is impossible in either, even though both layouts have a row sorter.

I could append the shares to MDI_BASIC, but that table is already very wide, and existing reports would change without asking for it. One report dialog chooses between MDI_JUST_TOTALS and MDI_BASIC, and another builds its comparison table from MDI_SINGLE_STAT, so all three are in real use. A separate index, MDI_TAKEOUT_SHARE, leaves them alone and lets a report opt in. It follows the existing numbering as the class hash plus 3, so it cannot equal any of the other three within a run.

For the contents I start from the just-totals columns and put three shares at the end. That reuses the shared branch in getV and the shared column sequence in getMetaData: the pieces guarded by MDI_BASIC are skipped, and the seven common values come out in their usual order. The new row therefore has 10 values. That happens to equal the single-stat count, but the last three mean something different, so the two indexes must not be mixed up by a caller.

Both methods have to learn the index together. Today an unknown index gets an empty vector from getV, while getMetaData falls into its else branch and builds the single-stat columns. If only one side recognised the new index, the table would have headings without matching cells or the reverse. So the condition in getV and the condition before the sorter setting in getMetaData both gain the third comparison, and the shares are added in the same order on both sides: total, transaction count, item count.

The division goes into one small private method, getTakeoutShare, which takes a Number for the part and the whole, because the totals are doubles and the counts are integers. With the example row it returns 50.00 / 200.00 = 0.25, 8 / 20 = 0.4 and 10 / 40 = 0.25. Converting both sides through doubleValue matters, since 8 / 20 in integer arithmetic would give 0. I keep the results as fractions and give the columns the format number 3, the one used for the ratio column of the single-stat layout. It probably renders a percentage, which is worth a look on screen.

Tracking needs some care. A blank cell and a zero say different things: zero means no takeout sales, blank means nobody recorded it. Testing the part for null is not enough, because a subtotal row starts its takeout sums at zero and probably still holds zeros when the track_takeout property is off. Without a further check, a subtotal would claim a 0 percent share beneath rows that are blank. So the method asks the property as well and returns null when it is off, and it still returns null for a missing part, which covers a row that was built before tracking was switched on.

The other edge is the whole. A group with no sales in the period has 0 transactions and a total of 0.00, and dividing would give NaN in the cell. I return 0 whenever the whole is zero or negative, in line with how the per-transaction averages probably behave for such rows. A total of -20.00 made only of takeout refunds therefore shows 0, not 1. With a positive whole I do not clamp: 100.00 of takeout against -20.00 of staying sales gives 80.00 overall and a share of 1.25, which is odd to read but follows from the figures.

The shares do not depend on the row's view, because takeout against the whole is the same question whichever figures getTotal would pick. Label rows are handled by the branch above, so they still yield only themselves. The comments that count the layouts, list the value counts and say which indexes reach the single-stat columns would become false, so they change along with the code.

A test should pin down that the new index yields as many values as getMetaData has columns, and that the example row ends in 0.25, 0.4 and 0.25. It should also cover a group without sales giving three zeros, and a plain row and a subtotal both ending in three nulls with tracking off. Finally, the three older indexes should still give 17, 7 and 10 values. No report asks for the new layout yet; wiring it into a dialog is a separate step.

@@ -3,7 +3,7 @@
  * item count, transaction total and per-transaction averages, split into staying and takeout
  * figures when the track_takeout property is true. Rows are built in four ways: by SQL queries
  * over the local database, by summing existing rows into a subtotal, by copying a row for one
- * view, or as a label row with no figures. getMetaData defines the table columns for three layout
+ * view, or as a label row with no figures. getMetaData defines the table columns for four layout
  * indexes, and getV emits each row's values in that same order, so the two must change together.
  * The view field (-1 total, 0 staying, 1 takeout) picks which figures getTotal, the single-stat
  * layout and the labels use. setTotal and setAdjustment supply the reference total for ratio
@@ -35,13 +35,14 @@
 public class StatsByCustomerGroup extends HBObject {
 
 	/**
-	 * Layout indexes come from the class's identity hash plus 0, 1 and 2, so they differ from each
+	 * Layout indexes come from the class's identity hash plus 0, 1, 2 and 3, so they differ from each
 	 * other within one run but can change between runs; compare them only against these constants,
 	 * never against stored numbers.
 	 */
 	public static final int MDI_BASIC = StatsByCustomerGroup.class.hashCode();
 	public static final int MDI_SINGLE_STAT = StatsByCustomerGroup.class.hashCode() + 1;
 	public static final int MDI_JUST_TOTALS = StatsByCustomerGroup.class.hashCode() + 2;
+	public static final int MDI_TAKEOUT_SHARE = StatsByCustomerGroup.class.hashCode() + 3;
 
 	/**
 	 * Resolves to -1 for the whole, 1 for takeout and 0 for staying, since BooleanUtils maps true
@@ -491,18 +492,38 @@
 		return total;
 	}
 
+	/**
+	 * Fraction of an overall figure that is takeout, e.g. 50.00 of 200.00 gives 0.25; a zero or
+	 * negative overall figure gives 0. Returns null, shown as a blank cell, when takeout is not
+	 * tracked or the row has no takeout figure.
+	 */
+	private static Double getTakeoutShare(Number takeout, Number overall) {
+
+		// The property is checked as well as the figure, because subtotal rows hold zeros rather
+		// than nulls when takeout is not tracked.
+		if ((takeout == null) || !SMoKEProperties.getBooleanValueFalseIfMissing("track_takeout")) {
+			return null;
+		}
+
+		if (overall.doubleValue() <= 0) {
+			return 0.000000d;
+		}
+
+		return takeout.doubleValue() / overall.doubleValue();
+	}
+
 	@Override
 	public Vector<Object> getV(int metaDataIndex) {
 
 		Vector<Object> v = new Vector<Object>();
 
 		// Values are emitted in the column order of getMetaData for the same index: 17 values for
-		// MDI_BASIC, 7 for MDI_JUST_TOTALS and 10 for MDI_SINGLE_STAT. A blackout row yields only
-		// itself, and an unrecognised index yields an empty vector.
+		// MDI_BASIC, 7 for MDI_JUST_TOTALS, 10 for MDI_TAKEOUT_SHARE and 10 for MDI_SINGLE_STAT. A
+		// blackout row yields only itself, and an unrecognised index yields an empty vector.
 		if ((groupType != null) && (groupType == GROUP_TYPE_BLACKOUT)) {
 			v.add(this);
 		}
-		else if ((metaDataIndex == MDI_BASIC) || (metaDataIndex == MDI_JUST_TOTALS)) {
+		else if ((metaDataIndex == MDI_BASIC) || (metaDataIndex == MDI_JUST_TOTALS) || (metaDataIndex == MDI_TAKEOUT_SHARE)) {
 
 			// The first cell is the row object itself, filling the object column, which displays
 			// through toString.
@@ -539,6 +560,13 @@
 				v.add(averageDollarsPerTransactionToGo);
 			}
 			v.add(averageDollarsPerTransaction);
+
+			// The shares compare takeout with the whole, so they do not depend on the view.
+			if (metaDataIndex == MDI_TAKEOUT_SHARE) {
+				v.add(getTakeoutShare(transactionTotalToGo, transactionTotal));
+				v.add(getTakeoutShare(transactionCountToGo, transactionCount));
+				v.add(getTakeoutShare(itemCountToGo, itemCount));
+			}
 
 		}
 
@@ -647,8 +675,8 @@
 
 	/**
 	 * Builds the columns in the same order getV fills them; the staying and takeout columns appear
-	 * only for MDI_BASIC. Any index other than MDI_BASIC or MDI_JUST_TOTALS gets the single-stat
-	 * layout.
+	 * only for MDI_BASIC, and the takeout share columns only for MDI_TAKEOUT_SHARE. Any index other
+	 * than MDI_BASIC, MDI_JUST_TOTALS or MDI_TAKEOUT_SHARE gets the single-stat layout.
 	 */
 	public static HBTableMetaData getMetaData(HBUser user, CallbackHBTable callback, int metaDataIndex) {
 
@@ -711,9 +739,20 @@
 		}
 		data.addColumn(tAverageDollarsPerTransaction);
 
-		// The two summary layouts get a row sorter and single selection; the single-stat layout
-		// gets the three extra columns, multiple-interval selection and no sorter.
-		if ((metaDataIndex == MDI_BASIC) || (metaDataIndex == MDI_JUST_TOTALS)) {
+		// The three summary layouts get a row sorter and single selection; the single-stat layout
+		// gets three extra columns of its own, multiple-interval selection and no sorter.
+		if ((metaDataIndex == MDI_BASIC) || (metaDataIndex == MDI_JUST_TOTALS) || (metaDataIndex == MDI_TAKEOUT_SHARE)) {
+			if (metaDataIndex == MDI_TAKEOUT_SHARE) {
+				// Fractions, formatted like the ratio column of the single-stat layout.
+				HBTableColumn tTakeoutShareOfTotal = new HBTableColumn("<html><center>Takeout<br>Share of<br>Total", Double.class, Integer.valueOf(3), Integer.valueOf(4), Integer.valueOf(150));
+				HBTableColumn tTakeoutShareOfTransactions = new HBTableColumn("<html><center>Takeout<br>Share of<br>Transactions", Double.class, Integer.valueOf(3), Integer.valueOf(4), Integer.valueOf(150));
+				HBTableColumn tTakeoutShareOfItems = new HBTableColumn("<html><center>Takeout<br>Share of<br>Items", Double.class, Integer.valueOf(3), Integer.valueOf(4), Integer.valueOf(150));
+
+				data.addColumn(tTakeoutShareOfTotal);
+				data.addColumn(tTakeoutShareOfTransactions);
+				data.addColumn(tTakeoutShareOfItems);
+			}
+
 			data.setSetAutoCreateRowSorter(true);
 
 			data.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
